The value renderer chooses a cell renderer only by the exact runtime class of the cell value. A value whose class extends a registered class, or implements a registered interface, silently gets the default renderer instead. For example, a colour held as a UI resource subclass of Color is not drawn by the colour renderer registered for Color. Registrations should also cover subclasses and implemented interfaces, with the most specific registration winning. Callers that rely on strict exact-class matching should be able to switch back to it.

Today the lookup in getTableCellRendererComponent is a single call, renderers.get(value.getClass()). If that returns null, or the value itself is null, it uses defaultOne. The map is keyed by Class objects, and registerRenderer just puts the key and renderer into it. So a registration matches one class and nothing else. The table that registers Color.class, Boolean.class, Marker.class and NullValue.class has that registration ignored for any value whose class is a subclass.

Color is the obvious case. A javax.swing.plaf.ColorUIResource extends Color. With the current lines, value.getClass() is ColorUIResource, the map has no entry for it, and the cell goes to defaultOne even though a colour renderer exists. Marker or ValueName subtypes would likely behave the same way. The only workaround is to register every concrete subclass by hand, and nobody knows the full set at registration time.

I want a lookup that walks the hierarchy. It tries the exact class first, then each superclass from nearest to farthest. At every level it also tries the interfaces that class declares, and their superinterfaces, before it moves up. That ordering makes the most specific registration win. An exact entry always beats anything inherited. A superclass entry beats the interfaces declared on classes above it. If nothing matches all the way up to Object, the result is null and the existing fallback to defaultOne still applies. Null values never reach the lookup, so they behave as before.

I will put this in a protected findRenderer(Class) method rather than inline it in getTableCellRendererComponent. The class is already built for subclassing: initRenderers is protected and is called from the constructor, and other code overrides produceValueRenderer and initValueRenderer. A subclass that wants a different resolution policy can then override that one method. The interface walk goes into a small private recursive helper. It checks all interfaces at one level before it descends into their superinterfaces, so a directly implemented interface wins over one it extends.

I thought about resolving the hierarchy at registration time instead, by copying a renderer onto known subclasses. That cannot work, because the subclasses that will show up are unknown when registerRenderer runs. I also considered remembering resolved classes in a second map. That adds invalidation work whenever registerRenderer is called later, as the detalization table and the shell do after construction. A walk over a handful of classes per cell is cheap enough for now.

Behaviour will change for values whose classes were previously unmatched but now inherit a registration. That is the point of the change, but someone may depend on the old strictness. So I add a boolean option, on by default, with setMatchHierarchy and isMatchHierarchy accessors. When it is off, findRenderer does exactly what the current line does: one get on the exact class. Exact registrations like IntValue.class and ValueName.class resolve the same way under both settings. The constructor comment about the names renderer replacing a subclass's ValueName entry stays true, since registration itself does not change.

There are some edge cases. A renderer registered as null for a class is treated as absent, and the walk continues upward. Today such an entry also just falls through to the default, so the only difference is that an inherited entry can now be found above it. Registering Object.class now acts as a catch-all for every non-null value ahead of defaultOne. That is consistent with the rule, but worth noting in the javadoc of registerRenderer. Array values walk to Object through Cloneable and Serializable, which are normally unregistered. Value classes are never interfaces, because getClass never returns one, so the loop always starts on a real class.

Two examples. A ColorUIResource value in a table that registered Color.class currently returns defaultOne. With the new lines, the exact lookup fails, the next level is Color, and the colour renderer is returned. An Integer value with nothing registered for Integer, Number, Comparable, Serializable or Object gives defaultOne before and after. With matchHierarchy set to false, the ColorUIResource value goes back to defaultOne, exactly as it does today.

The class-level comment says the renderer is picked by exact runtime class, so it needs rewording to describe the hierarchy search and the option. registerRenderer gets a short javadoc explaining that a registration also covers subclasses and implementors. Nothing after the renderer is chosen changes. The border choice, the calculable darkening and the call to getCellRenderer keep their present arguments and order.

A test should pin down several things. A subclass value picks up its superclass's renderer. An exact registration on the subclass overrides the superclass one. An interface registration is used when no class in the chain is registered. A superclass registration wins over an interface declared higher up. Null and completely unregistered values still produce the default renderer's component. Turning the option off restores exact-only matching for the subclass case.

@@ -1,6 +1,8 @@
 /*
- * Table cell renderer that picks a LightRenderer by the exact runtime class of the cell value,
- * falling back to a default renderer for null or unregistered classes. It asks the attribute model
+ * Table cell renderer that picks a LightRenderer by the runtime class of the cell value. The exact
+ * class is tried first; unless hierarchy matching is switched off, its superclasses and the
+ * interfaces they implement are tried next, nearest first. It falls back to a default renderer
+ * for null values or classes with no matching registration. It asks the attribute model
  * whether the cell is valid and whether calculable values are shown, then lets the chosen renderer
  * build the component. Selection borders and darkening are applied afterwards, so the individual
  * renderers do not handle them.
@@ -26,6 +28,11 @@
 public class ValueRenderer implements TableCellRenderer {
   private Map renderers = new HashMap();
   private AttrTableModel model;
+  /**
+   * When true, a value whose exact class is not registered may use the renderer registered for
+   * one of its superclasses or interfaces. When false, only the exact class is looked up.
+   */
+  private boolean matchHierarchy = true;
   public final static int NAME_COL = 0;
   LightRenderer defaultOne;
   LightRenderer namesOne;
@@ -53,8 +60,21 @@
     renderers.put(IntValue.class, new IntNumberEditor());
   }
 
+  /**
+   * Registers a renderer for values of the given class. Unless hierarchy matching is switched off,
+   * the registration also covers subclasses and implementors that have no closer registration of
+   * their own; registering Object.class therefore catches every non-null value.
+   */
   public void registerRenderer(Class rendererClass, LightRenderer renderer) {
     renderers.put(rendererClass, renderer);
+  }
+
+  public void setMatchHierarchy(boolean matchHierarchy) {
+    this.matchHierarchy = matchHierarchy;
+  }
+
+  public boolean isMatchHierarchy() {
+    return matchHierarchy;
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -65,7 +85,7 @@
                                              int column) {
     LightRenderer rend;
     if (value != null) {
-      rend = (LightRenderer)renderers.get(value.getClass());
+      rend = findRenderer(value.getClass());
     } else {
       rend = null;
     }
@@ -98,4 +118,33 @@
     return comp;
   }
 
+  /**
+   * Finds the renderer registered for the given value class. The exact class is tried first; when
+   * hierarchy matching is on, each superclass is tried next, nearest first, and at every level the
+   * interfaces that class declares (then their superinterfaces) are tried before moving up.
+   * Returns null if nothing matches.
+   */
+  protected LightRenderer findRenderer(Class valueClass) {
+    if (!matchHierarchy) return (LightRenderer)renderers.get(valueClass);
+    for (Class c = valueClass; c != null; c = c.getSuperclass()) {
+      LightRenderer rend = (LightRenderer)renderers.get(c);
+      if (rend != null) return rend;
+      rend = findInterfaceRenderer(c.getInterfaces());
+      if (rend != null) return rend;
+    }
+    return null;
+  }
+
+  private LightRenderer findInterfaceRenderer(Class[] interfaces) {
+    for (int i = 0; i < interfaces.length; i++) {
+      LightRenderer rend = (LightRenderer)renderers.get(interfaces[i]);
+      if (rend != null) return rend;
+    }
+    for (int i = 0; i < interfaces.length; i++) {
+      LightRenderer rend = findInterfaceRenderer(interfaces[i].getInterfaces());
+      if (rend != null) return rend;
+    }
+    return null;
+  }
+
 }
